The dimension inspector receives object-class events, but only the remote object behind it ever hears them. Java code that wants to react when an object is created, deleted or changed has no way to join in through the wrapper.

Let callers register and unregister their own object-class event receivers on an inspector. Each should get the same event, in registration order, once the remote object has handled it without failing. Registering one twice should count once; null and the inspector itself should be refused. A receiver's failure should reach whoever delivered the event, and releasing the inspector should forget its receivers. Without registered receivers, event delivery must stay as it is.

The wrapper plays two roles, and the event one is a dead end for Java code. In `onCreate`, `onDelete` and `onChange` the event goes to `classEventsProxy`, an `AutomationException` is rethrown after `fillInStackTrace`, and the method returns. Nothing else in those methods sees the event, so a Java panel or cache that depends on the same edits cannot learn about them from the object that has just received them.

The need follows from what the class already is. It implements `IObjectClassEvents`, so the moment of delivery passes through Java anyway. A Java caller today would have to wrap the inspector in its own receiver, or arrange a second subscription wherever events originate. Both put the burden on every caller, and both make it easy to get the order relative to the remote inspector wrong.

I want the receivers to have the type `IObjectClassEvents` itself rather than a new callback interface. The event classes and the three method shapes already exist, and anything that can receive these events today can be registered unchanged. It also means another inspector wrapper could be registered as a receiver, which matters for how I compare entries and for loops.

The remote object goes first and the Java receivers follow. A receiver that reads state back from the inspector should find it already up to date, and an event that the remote side rejects should not be announced locally as if it had been handled. So the notification comes after the catch clause: when the proxy throws, the rethrow leaves the method and no receiver is called.

Placing the loop outside the try has a second benefit. The existing catch resets the trace of an `AutomationException` to the wrapper method. That is reasonable for a failure from the proxy, but it would hide the real source if a Java receiver threw the same type. Outside the try, a receiver's exception travels up with its own trace intact.

If a receiver throws, I let the exception go straight to the deliverer and do not call the remaining receivers. The alternative is to collect failures, finish the round and rethrow the first one. That needs more machinery in three places and has to decide what happens to the second failure. The event methods already declare `IOException` and `AutomationException`, so a failure reaching the caller is nothing new in kind. The registration comment should state this plainly, because it makes the order of registration matter.

Take an inspector with two receivers, A registered before B, and one create event. Under the present lines there is no way to set that up at all: `onCreate(event)` calls `classEventsProxy.onCreate(event)` and returns. Under the new lines the proxy is called first, then `A.onCreate(event)`, then `B.onCreate(event)`, all with the same event object. If the proxy throws, neither A nor B is called; if A throws, B is not called and the deliverer gets A's exception.

With no receiver registered, the array has length 0, the loop body never runs, and the method does what it does now. That is the case for all existing code, so the cost to it is one field read and one comparison per event. The three methods keep their signatures and the way they derive the events proxy from `inspectorProxy`.

For storage I considered a copy-on-write list from the standard library, but its lookups use `equals`. The class header says the inspector proxy serves as the object's identity for `equals`, so two separate wrappers around the same remote object may well compare equal, and the comparison itself may go through the proxy. Registration should be about the Java instance the caller passed in. A small array compared with `==` gives exactly that, and it needs no import.

The array is replaced, never modified in place. Adding and removing hold the inspector's lock, build a new array and store it in a volatile field, while each event method reads the field once into a local and loops over that. A receiver can therefore unregister itself during delivery without disturbing the round in progress: it may remove itself from the field, but the loop still walks the array it started with. No lock is held while foreign code runs, so a slow receiver does not block registration elsewhere.

Registering the same instance twice is ignored, so a panel that is opened twice does not react twice. Removing something that was never registered, or null, does nothing, because cleanup code should not have to track whether setup got that far. Null on registration is different: it would only surface later as a failure during some unrelated event, so it is refused at once with an `IllegalArgumentException`.

The inspector itself also has to be refused. It is an `IObjectClassEvents`, so the compiler would accept it, and the first event would then call the same method again without end. The check catches only the direct case; two inspectors registered on each other would still loop. I leave that alone, since detecting it would require inspecting other receivers, and a caller has to build that arrangement deliberately.

`release` needs to change as well. It currently passes both proxies to `Cleaner` and does nothing more, which is complete as long as proxies are all the wrapper holds. Once it also holds Java receivers, a released inspector that something still references would keep them alive. Clearing them first, under the same lock, means they are forgotten even if releasing a proxy fails. The comments on `release` and on the class should say so.

A test needs a way to stand in for the remote object, which probably takes a local object the proxies accept, and that still has to be checked. With that in place it should pin down the order of remote object, A, then B for each of the three event kinds, since the loops are written separately and leaving one of them out would still compile. It should also cover silence after a remote failure, a single call after double registration, two refused arguments, self-removal during delivery, and no calls to receivers after `release`.

@@ -5,6 +5,9 @@
  * identifier gets only the inspector proxy, and the events proxy is derived from that one on the
  * first event call and then reused. The inspector proxy also serves as the object's identity for
  * equals and hashCode.
+ *
+ * Java code can register its own receivers of the object-class events. They are called in the order
+ * of registration, after the remote object has handled the event, and are dropped by release.
  */
 package com.esri.arcgis.editor;
 
@@ -38,6 +41,13 @@
    */
   private IObjectClassEventsProxy classEventsProxy = null;
 
+  private static final IObjectClassEvents[] NO_LISTENERS = new IObjectClassEvents[0];
+  /**
+   * Java receivers in the order of registration. The array is replaced and never modified in place,
+   * so an event method can walk the one it has read while receivers come and go.
+   */
+  private volatile IObjectClassEvents[] eventListeners = NO_LISTENERS;
+
   public static String getClsid()
   { return "{c5326324-b7c2-421e-9280-119145cbdba1}";
   }
@@ -84,14 +94,70 @@
    }
 
   /**
-   * Releases both proxies; after the no-argument constructor with no events forwarded, the events
-   * proxy is still null when it is passed here.
+   * Forgets the registered Java receivers and releases both proxies; after the no-argument
+   * constructor with no events forwarded, the events proxy is still null when it is passed here.
    */
   public void release()
    {
+    synchronized(this) {
+      eventListeners = NO_LISTENERS;
+    }
     Cleaner.release(inspectorProxy);
     Cleaner.release(classEventsProxy);
    }
+
+  /**
+   * Registers a Java receiver for the object-class events that reach this inspector. It gets the
+   * same event object as the remote inspector, after that one has handled it; an event the remote
+   * inspector fails on is not passed on. An exception thrown by a receiver goes to the caller of
+   * the event method, and the receivers registered after it do not get that event.
+   *
+   * Receivers are told apart by instance, not by equals; registering one again has no effect.
+   *
+   * @throws IllegalArgumentException if the listener is null or this inspector itself
+   */
+  public synchronized void addObjectClassEventsListener(IObjectClassEvents listener)
+  {
+    if(listener == null)
+      throw new IllegalArgumentException("listener must not be null");
+    // Forwarding an event to itself would never end
+    if(listener == this)
+      throw new IllegalArgumentException("an inspector cannot listen to itself");
+    if(indexOfListener(listener) >= 0)
+      return;
+
+    int count = eventListeners.length;
+    IObjectClassEvents[] grown = new IObjectClassEvents[count + 1];
+    System.arraycopy(eventListeners, 0, grown, 0, count);
+    grown[count] = listener;
+    eventListeners = grown;
+  }
+
+  /**
+   * Unregisters a Java receiver; one that is not registered is ignored. An event that is being
+   * delivered at that moment may still reach it.
+   */
+  public synchronized void removeObjectClassEventsListener(IObjectClassEvents listener)
+  {
+    int index = indexOfListener(listener);
+    if(index < 0)
+      return;
+
+    int remaining = eventListeners.length - 1;
+    IObjectClassEvents[] shrunk = new IObjectClassEvents[remaining];
+    System.arraycopy(eventListeners, 0, shrunk, 0, index);
+    System.arraycopy(eventListeners, index + 1, shrunk, index, remaining - index);
+    eventListeners = shrunk;
+  }
+
+  // Compares by instance, because equals may treat two wrappers of one remote object as the same.
+  private int indexOfListener(IObjectClassEvents listener)
+  {
+    for(int i = 0; i < eventListeners.length; i++)
+      if(eventListeners[i] == listener)
+        return i;
+    return -1;
+  }
   
   
   public int getHWND() throws java.io.IOException,AutomationException
@@ -145,6 +211,10 @@
          classEventsProxy = new IObjectClassEventsProxy(inspectorProxy);
       classEventsProxy.onCreate(event);    }
     catch(AutomationException e) { e.fillInStackTrace(); throw e;  }
+    // Outside the try, so that an exception from a Java receiver keeps its own stack trace.
+    IObjectClassEvents[] listeners = eventListeners;
+    for(int i = 0; i < listeners.length; i++)
+      listeners[i].onCreate(event);
     return;
   }
 
@@ -155,6 +225,9 @@
          classEventsProxy = new IObjectClassEventsProxy(inspectorProxy);
       classEventsProxy.onDelete(event);    }
     catch(AutomationException e) { e.fillInStackTrace(); throw e;  }
+    IObjectClassEvents[] listeners = eventListeners;
+    for(int i = 0; i < listeners.length; i++)
+      listeners[i].onDelete(event);
     return;
   }
 
@@ -165,6 +238,9 @@
          classEventsProxy = new IObjectClassEventsProxy(inspectorProxy);
       classEventsProxy.onChange(event);    }
     catch(AutomationException e) { e.fillInStackTrace(); throw e;  }
+    IObjectClassEvents[] listeners = eventListeners;
+    for(int i = 0; i < listeners.length; i++)
+      listeners[i].onChange(event);
     return;
   }
 
